Cleaning up after a video-call test is all or nothing today. If one screen fails while it is being closed, the remaining screens stay alive, and the event bus, the call client and the RxJava schedulers keep that test's state, so later tests can fail for reasons of their own. A screen that fails while opening is never closed at all, and a failed API 31 case closes its screen on a different API level than it ran on. Cleanup should always run to the end, cover half-opened screens, and still report whatever went wrong.

closeScreens is one straight run of statements. It walks the recorded screens, calls pause, stop and destroy as a chain on each one still alive, then unregisters from EventBus, clears the sticky events, uninitializes JCManager and resets RxJavaPlugins. Nothing in it catches anything, so the first exception ends the method and everything after that point is skipped.

The skipped work matters because all of it is process-wide. The comments in the method say as much: sticky events would reach subscribers of the next test, a leftover call client could receive calls in later tests, and the scheduler handlers keep handing out the clock of a test that is over. One real failure in a screen's onDestroy can therefore surface as several unrelated failures elsewhere, which is the worst kind to chase.

Take a test that opens two screens, where the first throws from onDestroy and the second is a healthy VideoCallActivity. Under the present lines the loop throws on its first pass. The VideoCallActivity still answers false to isDestroyed, the test object is still registered if it had registered itself, and RxJavaPlugins still holds the handler that returns the old clock. With the new lines the exception goes into a list, the second screen is destroyed, the bus, the client and the schedulers are all cleaned, and only then is the exception thrown.

The second hole is in how screens get recorded. Both open and answeredIncomingCall call setup on the controller first and add it to screens afterwards. If setup throws, say in onResume, the add never happens and the teardown does not know that the screen exists. By then its onCreate has run, so anything it registered there probably stays registered. Adding the controller before calling setup closes that gap, and on the good path the list ends up the same.

Recording early has a consequence I have to handle. A screen that failed half way in may also fail in pause, because fields its onPause uses were perhaps never filled. With the chained pause, stop and destroy, such a failure would again keep destroy from running, and destroy is the stage that most likely releases things. So I try the three stages separately, and a failing pause or stop no longer blocks the destroy.

The price is that a badly broken screen can add a few follow-up failures to the report. I accept that: the test's own exception is still reported along with them, and a noisy report about one test is better than a quiet leak into the next. For a screen that opens and closes normally, the three calls run in the same order as the chain does today.

The third hole is the API 31 case. It sets SDK_INT to 31, runs the phone-call scenario, and puts the real value back in a finally block. When the scenario passes, its screen is already destroyed by then. When it fails while the screen is alive, the finally block runs before the teardown, so the screen opened under 31 is closed under the real level.

Suppose the real level is 28. A failing assertion in the scenario leaves the screen open, the finally block sets 28, and closeScreens then destroys the screen at 28. If the screen chooses between an older and a newer way of listening for phone calls by that number, which is probably why the case exists, it would undo a registration it never made and keep the one it did make. With the restore moved into closeScreens, the screen is closed while SDK_INT is still 31, and the value goes back to 28 straight after the loop.

For that, the real level has to be known to the teardown, so it becomes a field read when the test object is created, before any test body can change it. I restore it only when it differs, so the other tests never touch the static field by reflection. I also put the restore before the EventBus and JCManager steps, so that those keep running on the real level as they do now in the passing case.

I considered nesting try and finally blocks instead of collecting failures. With a loop and five further steps that would become deep and hard to read, and an exception thrown in a finally block replaces the earlier one, so the first and most useful failure would be lost. Catching and ignoring is worse, because a screen that cannot be destroyed is a real defect and has to keep failing its test.

JUnit already has what I need for the reporting: MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. So a lone IllegalStateException from a screen looks just as it does today. The method then has to declare Throwable, which JUnit allows for an After method, and closeScreens keeps its name and stays public.

This behaviour deserves cases of its own, since it only shows when something breaks. I want a small activity that throws in a stage chosen by an intent extra. One test registers on the bus, opens that activity set to fail in destroy with a VideoCallActivity after it, calls closeScreens directly, and checks that the failure comes out with its message, that the later screen is destroyed, that the bus registration is gone and that the io scheduler handler is null.

The other test lets the activity fail in resume, sets SDK_INT to 31 as the API case does, and runs the teardown. It checks that the half-opened screen is destroyed and that the level is back to the real one. Under the present open that screen would not even be in the list. The extra activity has to be public and static, so that it can be instantiated from outside the class.

JUnit will call closeScreens a second time after both of these tests, so the method must bear repetition. Android marks an activity destroyed before it calls onDestroy, so the activity that throws there already answers true to isDestroyed and is skipped on the second pass. Unregistering an object that is not registered only makes EventBus log a warning, and resetting RxJavaPlugins twice is harmless. Uninitializing JCManager twice should be fine too, since setup and teardown already do that around a test that never creates a client, but that is the one step I would confirm by running the class.

@@ -82,6 +82,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -137,6 +138,10 @@
      */
     private final List<Object> events = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The real API level, put back by closeScreens when a test has pretended another one.
+     */
+    private final int sdk = Build.VERSION.SDK_INT;
 
     @Before
     public void signedInWithAWatch() throws Exception {
@@ -167,23 +172,99 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        // Failures are kept until the end, so that none of them leaves the later steps undone.
+        List<Throwable> failures = new ArrayList<>();
         // Runs for every recorded screen, whether or not the test passed.
         for (ActivityController<?> screen : screens) {
             if (!screen.get().isDestroyed()) {
                 // Screens a test already destroyed, such as incoming, are skipped so none goes
-                // through destroy twice.
-                screen.pause().stop().destroy();
+                // through destroy twice. Each stage is tried by itself, so a screen that fails to
+                // pause or stop is still destroyed.
+                attempt(failures, screen::pause);
+                attempt(failures, screen::stop);
+                attempt(failures, screen::destroy);
             }
         }
-        EventBus.getDefault().unregister(this);
+        // Only after the screens, so each is closed on the API level it was opened on.
+        attempt(failures, () -> {
+            if (Build.VERSION.SDK_INT != sdk) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            }
+        });
+        attempt(failures, () -> EventBus.getDefault().unregister(this));
         // Sticky events would otherwise be delivered to subscribers registered in the next test.
-        EventBus.getDefault().removeAllStickyEvents();
+        attempt(failures, () -> EventBus.getDefault().removeAllStickyEvents());
         // Releases the client set up by initJuPhoon so it cannot receive calls in later tests.
-        JCManager.getInstance().uninitialize();
+        attempt(failures, () -> JCManager.getInstance().uninitialize());
         // Restores the default schedulers, undoing both clock and any network scheduler a test
         // installed.
-        RxJavaPlugins.reset();
+        attempt(failures, RxJavaPlugins::reset);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of the teardown and keeps its failure for the end. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws in the lifecycle stage named by its "stage" extra. */
+    public static class FailingScreen extends Activity {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            failIn("resume");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            failIn("destroy");
+        }
+
+        private void failIn(String stage) {
+            if (stage.equals(getIntent().getStringExtra("stage"))) {
+                throw new IllegalStateException(stage);
+            }
+        }
+    }
+
+    @Test
+    public void aScreenFailingToCloseLeavesNothingElseBehind() throws Throwable {
+        EventBus.getDefault().register(this);
+        open(new Intent(app, FailingScreen.class).putExtra("stage", "destroy"), FailingScreen.class);
+        VideoCallActivity later = open(new Intent(app, VideoCallActivity.class), VideoCallActivity.class);
+        String failure = null;
+        try {
+            closeScreens();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        // The failure is still reported, but only after everything else was cleaned up.
+        assertEquals("destroy", failure);
+        assertTrue(later.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        assertNull(RxJavaPlugins.getIoSchedulerHandler());
+    }
+
+    @Test
+    public void aScreenFailingToOpenIsStillClosed() throws Throwable {
+        String failure = null;
+        try {
+            open(new Intent(app, FailingScreen.class).putExtra("stage", "resume"), FailingScreen.class);
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        assertEquals("resume", failure);
+        // As left by a test that fails while it pretends API 31.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        closeScreens();
+        assertTrue(screens.get(0).get().isDestroyed());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -333,8 +414,10 @@
 
         // Besides registering the controller, this also gives the window focus, which open() does
         // not.
-        incoming = Robolectric.buildActivity(JuPhoonVideoActivity.class, callIn).setup().windowFocusChanged(true);
+        incoming = Robolectric.buildActivity(JuPhoonVideoActivity.class, callIn);
+        // Recorded before setup, so teardown closes the screen even if it fails while opening.
         screens.add(incoming);
+        incoming.setup().windowFocusChanged(true);
         JuPhoonVideoActivity video = incoming.get();
         assertEquals("小明 邀请你视频通话...", ((TextView) video.findViewById(R.id.tv_anytc_call_in)).getText().toString());
         video.findViewById(R.id.iv_juphoon_call_in_pickup).performClick();
@@ -439,15 +522,10 @@
 
     @Test
     public void onApi31APhoneCallAfterTheVideoCallLeavesItAlone() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Runs the same scenario as if on API 31; the finally block restores the real value so
-        // later tests are unaffected.
+        // Runs the same scenario as if on API 31; closeScreens restores the real value once the
+        // screens are closed, so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-        try {
-            aPhoneCallAfterTheVideoCallLeavesItAlone();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        aPhoneCallAfterTheVideoCallLeavesItAlone();
     }
 
     @Test
@@ -576,8 +654,10 @@
 
     private <T extends Activity> T open(Intent intent, Class<T> type) {
         // Runs create, start, resume and visible before handing the screen back.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so teardown closes the screen even if it fails while opening.
         screens.add(screen);
+        screen.setup();
         return screen.get();
     }
 
